When an update is fetched through downNewLoadApk and the caller does not know the package size, passing 0 or a negative number, the progress dialog shows nonsense: a ten-digit percentage for 0, a negative one for anything below. We want such downloads to show useful progress. If the server states the size, the dialog should show the usual percentage. If nobody knows the size, it should show how much has arrived so far, in KB and then MB. Downloads with a known size must read exactly as they do today, so that operators can trust what they see while waiting.

The progress branch of handleMessage divides msg.arg1 by fileLength and prints the result as a percentage. On the thread path fileLength is simply whatever fileSize the caller hands to downNewLoadApk, and nothing checks it. Because the division is done in double, a size of 0 does not throw. It quietly yields infinity, and the cast to int turns that into the largest int. So a caller who does not know the size gets no error, only a meaningless dialog.

The information needed to do better is nearly at hand. The worker calls conn.getContentLength() right after opening the stream and throws the result away. When the server states a length, that is just the denominator the percentage lacks. When it does not, the method returns -1, and the only honest thing left to report is the amount received, which arg1 already carries on this path.

Taking 512000 bytes received, the present code with a fileSize of 0 shows 2147483647%, and with a fileSize of -1 it shows -51200000%. With the new behaviour and a stated length of 2048000, either call shows 25%. Without any stated length the same moment reads 500 KB, and once 2048000 bytes are in, it reads 2.0 MB. A caller who passes 2048000 up front sees 25% at 512000 bytes both before and after, since the arithmetic for a positive fileLength stays the same.

I let the caller's number win whenever it is positive and consult the connection only otherwise. Always preferring the server's figure would be tempting, but it could alter the percentages shown to callers who already supply a size, and nothing here calls for that. Refusing to download when the size is missing would be worse still, because the transfer itself does not depend on the size. It only affects the text.

The wording belongs in one helper that takes the received amount and reads fileLength, because two places need it: the progress branch and the opening text of the dialog in downNewLoadApk. That opening text is a fixed 0% today. With an unknown size it becomes 0 KB, and with a known one it is still 0%. If the server then supplies a length, the dialog moves from 0 KB to a percentage at the first chunk, which I find acceptable because at the moment the dialog opens the size really is unknown.

Assigning fileLength from the worker thread needs some care, since the handler reads it on the UI thread. The assignment happens before the read loop and so before the first progress message is sent, and handing a message to the handler orders that write before the read. The field is shared with the service download, so running both kinds at once would still mix their denominators. That is already the case, as both write the same field, and I do not try to solve it here. The login fragment uses startDownload, where fileLength is 100 because the service reports percent, so that path always takes the percentage form.

A missing length is not exotic. Servers that stream a response in chunks give none, and Android's HTTP stack probably hides it too when it decompresses a response transparently. In those cases getContentLength returns -1, which falls into the same branch as 0, so I test for greater than zero and not for one particular marker. A first chunk smaller than 1024 bytes shows 0 KB, which is truthful enough. The comment on fileLength also has to say that it may hold no usable size, since at present it describes only the service's 100 and the byte count downNewLoadApk is given.

A test should pin the text for a positive size, for size 0 with a stated length, and for size 0 and -1 without one. It is also worth checking both sides of the switch to MB: 1048575 bytes should read 1023 KB and 1048576 should read 1.0 MB. The decimal sign follows the device's locale, so the test should fix the locale or allow for a comma.

@@ -66,7 +66,8 @@
     public Context mContext;
     /**
      * Denominator for progress percentages: startDownload sets it to 100 because the service
-     * reports percent, and downNewLoadApk sets it to the byte size it is given.
+     * reports percent, and downNewLoadApk sets it to the byte size it is given, or to the size
+     * the server states when it is given none. Zero or less means the size is unknown.
      */
     public int fileLength; //文件长度
     /**
@@ -90,12 +91,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == UPDATE_DOWNLOAD_APK_PROGRESS) {
-                // arg1 is the amount received so far: on the service path 42 of fileLength 100
-                // gives 42%, and on the thread path 512000 bytes of fileLength 2048000 gives 25.0,
-                // shown as 25%.
-                double percent = msg.arg1 / (double) fileLength * 100;
-                String message = getString(R.string.ProgressDownloading) + "    " + String.valueOf((int) percent) + "%";
-                cancelCloseDownload(2, message);
+                // arg1 is the amount received so far, in the same unit as fileLength.
+                cancelCloseDownload(2, buildProgressMessage(msg.arg1));
             } else if (msg.what == DOWNLOAD_NEW_APK_FAILED) {//下载文件出错
                 cancelCloseDownload(1, null);
                 // The failure text may be absent, in which case the dialog shows an empty message.
@@ -454,7 +451,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the dialog text for the amount received so far. With a known fileLength it is a
+     * percentage: 42 of 100 gives 42%, and 512000 of 2048000 gives 25%. With an unknown one,
+     * received is a byte count and is shown as such: 512000 gives 500 KB, 2048000 gives 2.0 MB.
+     */
+    private String buildProgressMessage(int received) {
+        String amount;
+        if (fileLength > 0) {
+            double percent = received / (double) fileLength * 100;
+            amount = String.valueOf((int) percent) + "%";
+        } else if (received < 1024 * 1024) {
+            amount = received / 1024 + " KB";
+        } else {
+            amount = String.format("%.1f MB", received / (1024.0 * 1024));
+        }
+        return getString(R.string.ProgressDownloading) + "    " + amount;
+    }
+
     // 下载文件
+    // fileSize is the package size in bytes; pass 0 or less when it is not known.
     public void downNewLoadApk(final String url, final int fileSize) {
         Uri uri = Uri.parse(url);
         final String filename = uri.getLastPathSegment();
@@ -474,7 +490,7 @@
             fullFilename = file.getAbsolutePath() + "/" + filename;
             fileLength = fileSize;
 
-            ProgressBarUtil.showBar(mContext, getString(R.string.ProgressDownloading) + "    0%");
+            ProgressBarUtil.showBar(mContext, buildProgressMessage(0));
 
             new Thread() {
                 public void run() {
@@ -486,7 +502,12 @@
                         conn.setConnectTimeout(5000);
                         InputStream is = conn.getInputStream();
 
-                        conn.getContentLength();
+                        // Without a size from the caller, use the one the server states; it is -1
+                        // when there is none. This is set before the first progress message is
+                        // sent, so handleMessage already sees it.
+                        if (fileSize <= 0) {
+                            fileLength = conn.getContentLength();
+                        }
 
                         File file = new File(fullFilename);
                         // An existing file is reused, and FileOutputStream then truncates it, so
